The Settings duplicate-name test covers only renaming a currency and renaming an expense category. Maintenance categories are never tried, and no test adds a new item whose name already exists through the New menu item. Either path could start accepting duplicates without any test failing. I want the test to show that Settings refuses a duplicate name in both cases and leaves the list as it was.

Today duplicateNamesAreRefused opens the currencies tab and renames C$ to "$". It then opens the expense categories tab and renames Suspension to "Misc." through the tag editor. After each attempt it checks that the latest toast is R.string.name_exists and that the rows are unchanged. Two gaps remain. The maintenance categories tab is never exercised for duplicates, although it has its own list, "[Misc., Unexpected]" in the seed data. And every attempt is a rename of an existing row. Adding an item is a separate path: New starts the editor without an existing row, and Settings probably handles that result on a branch of its own. A duplicate could slip through there unnoticed.

I want to extend the same test rather than write a new one. It already opens Settings and already uses the ShadowToast.reset idiom to keep toasts from earlier steps apart. First, on the maintenance tab, it should rename row 1 (Unexpected) to "Misc." and expect the refusal with the list still "[Misc., Unexpected]". Then it should add "Misc." through New and expect the same. Last, back on the currencies tab, it should add "C$" through New and expect the refusal with the list still "[$, C$]". The rename path already has the renameItem helper. The add path is written out inline in categoriesAndCurrenciesAddedAndDeletedButNotOneInUse: choose action_new, start OneItemEntryActivity from the next started intent, set edtValue, save. So I want a small addItem helper next to renameItem and use it in the new steps. I leave the older test alone, because rewriting it is beyond what is asked. The helper only suits tabs whose New opens OneItemEntryActivity, which is true of currencies and maintenance categories. Expense categories probably open the tag editor, so the helper's comment should say so.

The reset before each attempt matters more here than it did before. Every refusal shows the same name_exists text. Without ShadowToast.reset, a stale toast from the previous step would satisfy the next assertion even if that step's save went through silently. The list assertions pin down the other half: the refused name must not appear as a new row or replace the old one.

For example, if the add path wrongly accepted "Misc." on the maintenance tab, the rows would read "[Misc., Unexpected, Misc.]". The new assertion fails on that. Today nothing checks this at all. Similarly, if a new "C$" were accepted, the currencies list would become "[$, C$, C$]" instead of staying "[$, C$]".

I assume the maintenance category rename refuses a duplicate with the same name_exists string as currencies. It goes through the same single-field editor, so that is probably the case, but it still has to be checked against the Settings result handling. Existing assertions stay exactly as they are; the new steps only come after them.

@@ -95,6 +95,17 @@
         OneItemEntryActivity entry = tapRow(list, position, OneItemEntryActivity.class);
         ((TextView) entry.findViewById(R.id.edtValue)).setText(name);
         finishEditor(entry, button);
+    }
+
+    /**
+     * Chooses New on the open tab, types the name in the empty editor and saves it. Only for tabs
+     * whose New opens the single-field editor (currencies and maintenance categories).
+     */
+    void addItem(String name) {
+        prefs.onOptionsItemSelected(new RoboMenuItem(R.id.action_new));
+        OneItemEntryActivity entry = start(OneItemEntryActivity.class, shadowOf(prefs).getNextStartedActivity());
+        ((TextView) entry.findViewById(R.id.edtValue)).setText(name);
+        finishEditor(entry, R.id.btnSaveItem);
     }
 
     @Test
@@ -223,6 +234,24 @@
         finishEditor(tag, R.id.btnSaveTag);
         assertEquals(prefs.getString(R.string.name_exists), ShadowToast.getTextOfLatestToast());
         assertEquals("[Misc., Suspension]", rows(list).toString());
+
+        // Maintenance categories refuse a duplicate too, whether a row is renamed or New is used.
+        list = openTab(MAINTENANCE_CATEGORIES);
+        ShadowToast.reset();
+        renameItem(list, 1, "Misc.", R.id.btnSaveItem);
+        assertEquals(prefs.getString(R.string.name_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Misc., Unexpected]", rows(list).toString());
+        ShadowToast.reset();
+        addItem("Misc.");
+        assertEquals(prefs.getString(R.string.name_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals("[Misc., Unexpected]", rows(list).toString());
+
+        // A new currency named like an existing one is refused as well.
+        list = openTab(CURRENCIES);
+        ShadowToast.reset();
+        addItem("C$");
+        assertEquals(prefs.getString(R.string.name_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals("[$, C$]", rows(list).toString());
     }
 
     @Test
